Tapping a source link or a referenced web page in an AI answer opens the in-app web page screen, but only when the view's context is an Activity. If the adapter or bottom sheet holds an application context or another non-Activity context, the platform refuses the launch and the tap crashes instead of opening the page. Both link kinds should open reliably from any context. When there is an Activity behind the context, the page should stay in the current task. The two paths should also build the page request the same way, so the title, URL and UI mode extras cannot drift apart.

The listener has two branches chosen by `type`. Both build an Intent for `AlteFenWebViewActivity` from a context: the `AiAnswerAdapter` context for type 0, and the `AnswersBottomSheet` context for every other type. Both put `extra_title`, `extra_url` and `extra_ui_mode` on it and call `startActivity` on that same context. The default branch also logs `ai_answer_refer_web` first. The only real differences between the branches are where the context, title and URL come from, and the analytics call.

Neither branch sets any launch flags. On most platform versions, starting an activity from a context that is not an Activity without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. The context fields on the adapter and the bottom sheet are typed as plain `Context`. Nothing here ensures they are Activities, and an adapter in particular is easily built from an application context. Today a tap in that situation fails outright, and the failure is the same in both branches because the launch code is copied.

I want one private helper that takes the context, title and URL. It builds the intent with the three extras exactly as now and adds `FLAG_ACTIVITY_NEW_TASK` only when the context does not lead to an Activity. Both branches then call it. The analytics block stays in the default branch, before the launch, in the same order. The `extra_ui_mode` comment moves into the helper with the line it describes, and the file header gains a sentence about the new-task behaviour so it stays accurate.

A plain `instanceof Activity` check is the obvious test, but it is too narrow. Contexts handed to views are often a ContextThemeWrapper or some other ContextWrapper around an Activity. Such a wrapper is not itself an Activity, yet it can start activities in the Activity's task. Treating it as foreign would push the web page into a new task for no reason and change back-stack behaviour for callers that work today. So I walk the ContextWrapper chain through `getBaseContext` until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop catches it on the first step. A null base context ends the loop, because null is not an instance of anything. I still launch from the original context, not the unwrapped one, so the theme wrapper is used as before.

The alternative is to always add `FLAG_ACTIVITY_NEW_TASK`. That is simpler, but it would change behaviour for every existing Activity caller. Depending on the activity's task affinity and launch mode, the page could detach from the current task and the back button would no longer return to the answer. Setting the flag only when needed keeps today's working cases the same.

Examples. Suppose the adapter's context is an Activity and the suggestion has text "Weather" and URL "https://example.org". Today the intent carries those two extras plus `extra_ui_mode` true on a light theme, and no flags. After the change it carries the same extras, the walk finds the Activity at once, and still no flag is set. Now suppose the bottom sheet's context is the application context. Today the default branch logs the event and then the launch throws. After the change the walk ends without an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the page opens with the page info's title and URL.

Two new imports are needed, Activity and ContextWrapper. The helpers are private and static, so nothing outside the class changes. The constructor and the `type`, `target` and `data` fields stay as they are, so both existing call sites compile and behave the same. The casts keep their order: the target and data are still cast before the launch, so a wrongly typed argument fails the same way. The analytics map, including the "null" `limit_num` case and its cast comment, stays untouched.

A test should check several cases. An Activity context gives an intent without `FLAG_ACTIVITY_NEW_TASK`. A ContextThemeWrapper around an Activity also gives no flag. An application context gives the flag. In all of them the three extras hold the expected title, URL and inverted dark-mode value for both type 0 and type 1, and the default branch still records `ai_answer_refer_web` before launching.

@@ -2,11 +2,14 @@
  * Opens a link in AlteFenWebViewActivity, passing its title, its URL and a UI mode flag. The type
  * picks the pair of objects. For type 0 the target is an AiAnswerAdapter and the data a
  * SearchSuggestion. For any other type they are an AnswersBottomSheet and a WebpageInfo, and that
- * path also logs an "ai_answer_refer_web" event first.
+ * path also logs an "ai_answer_refer_web" event first. Both paths launch the page the same way; when
+ * the context does not lead to an Activity, the page is started in a new task.
  */
 package com.mi.ai.search.business.answers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,15 +40,8 @@
         switch (this.type) {
             case 0:
                 AiAnswerAdapter aiAnswerAdapter = (AiAnswerAdapter) this.target;
-                Intent intent = new Intent(aiAnswerAdapter.context, AlteFenWebViewActivity.class);
                 SearchSuggestion searchSuggestion = (SearchSuggestion) this.data;
-                intent.putExtra("extra_title", searchSuggestion.getText());
-                intent.putExtra("extra_url", searchSuggestion.getUrl());
-                Context context = aiAnswerAdapter.context;
-                // extra_ui_mode is the inverse of dark mode: it is true on a light theme and false
-                // on a dark one.
-                intent.putExtra("extra_ui_mode", !UiUtils.isDarkMode(context));
-                context.startActivity(intent);
+                openWebPage(aiAnswerAdapter.context, searchSuggestion.getText(), searchSuggestion.getUrl());
                 return;
             default:
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -59,14 +55,35 @@
                 linkedHashMap.put("from", String.valueOf(1));
                 AnalyticsTracker.trackEvent("ai_answer_refer_web", linkedHashMap);
                 AnswersBottomSheet answersBottomSheet = (AnswersBottomSheet) this.target;
-                Intent intent2 = new Intent(answersBottomSheet.context, AlteFenWebViewActivity.class);
                 WebpageInfo webpageInfo = (WebpageInfo) this.data;
-                intent2.putExtra("extra_title", webpageInfo.getTitle());
-                intent2.putExtra("extra_url", webpageInfo.getUrl());
-                Context context2 = answersBottomSheet.context;
-                intent2.putExtra("extra_ui_mode", !UiUtils.isDarkMode(context2));
-                context2.startActivity(intent2);
+                openWebPage(answersBottomSheet.context, webpageInfo.getTitle(), webpageInfo.getUrl());
                 return;
         }
     }
+
+    private static void openWebPage(Context context, String title, String url) {
+        Intent intent = new Intent(context, AlteFenWebViewActivity.class);
+        intent.putExtra("extra_title", title);
+        intent.putExtra("extra_url", url);
+        // extra_ui_mode is the inverse of dark mode: it is true on a light theme and false
+        // on a dark one.
+        intent.putExtra("extra_ui_mode", !UiUtils.isDarkMode(context));
+        // A context without an Activity behind it cannot start an activity in an existing task,
+        // so the page gets a new one; an Activity context keeps the page in the current task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
